The home-sleep setting does not follow the firmware upgrade on the about page. Starting an upgrade from the prompt turns it off, and an error turns it back on. Pressing retry then starts a second attempt with it still on, so a retried upgrade runs without the protection the first one had. When an upgrade succeeds, nothing on this page turns it back on. The setting should be off during every upgrade attempt, retries included, and on again as soon as the attempt ends, whether it fails or succeeds. Remote and local file upgrades must otherwise start as they do today.

The page switches `setIsHomeSendSleep` around a firmware upgrade. Judging by the name, it probably controls whether the device is sent to sleep when the user goes to the home screen, which would be harmful while firmware is being transferred or written. The existing comment gives the intent plainly: the value is kept false for the whole upgrade, and `showErrorStat` sets it back to true. That covers only one path through the upgrade, the one that starts from the prompt and ends in an error.

The first gap is the retry. When an attempt fails, `showErrorStat` calls `setIsHomeSendSleep(true)` and labels the right button "retry". The handler for that button resets the download view, goes back to one button, calls `start()` and sends the upgrade request, but never calls `setIsHomeSendSleep(false)`. The prompt handler does almost the same work and does make that call. The two copies of the start sequence have drifted apart, and the retry copy is the one missing a step.

The second gap is success. In the branch that handles a non-negative final result, the code sets the "already_latest" text, resets `mCheckUpgrade` to 0 and prepares the dialog's two-button state, but does not restore the setting. The error branch beside it does, through `showErrorStat`. So a successful upgrade leaves the value at false. I still have to check how long the base class keeps that value. Even if it lasts only as long as this activity, the dialog can probably be closed with the left button while the page stays open, so restoring it at completion is right.

Two concrete cases show the difference. Take `mCheckUpgrade` at 2 and a first attempt that fails: the setting is true when the user presses retry. Under the present lines, `DevStartUpgrade` is called with 2 while the setting stays true; under the new lines it is set to false just before the same call with 2. Now take a final result with `arg2` at 0. At present the success branch runs and the setting stays false; afterwards it becomes true before the dialog is updated. With `arg2` at -1 the error path runs in both versions and ends with true.

I could add the missing call to the retry handler and stop there. That would be the shortest fix, but it would keep two copies of the sequence whose divergence caused the problem. I prefer one private method, `startUpgrade`, that starts the dialog's progress, sets the value to false and picks the remote or local request. Both click handlers then call it. What really differs stays with them: the retry resets the view, and the prompt shows the dialog with `onShow()`. The order of dialog calls is unchanged on both paths.

For the success case I place the restore outside the `isShowing()` check. That check guards text and button updates, whereas the end of the upgrade is a fact about the device and not about the dialog. If the dialog happens to be hidden when the result arrives, the setting should still be restored. I do not put it in the right button's handler, because then leaving by any other route would miss it.

The choice between upgrade types stays exactly as it is: a positive `mCheckUpgrade` goes to `DevStartUpgrade`, and anything else sends `mUpgradeFilePath` to `DevStartUpgradeByFile`. A failure followed by several retries also works, since each attempt sets false and each error sets true. The comment in `showErrorStat` has to point at the new method, and the one promising a value that holds for the whole upgrade moves to where that becomes true. The door bell and door lock settings screens only open this page with a plain intent, so nothing changes for them.

A test should record the calls to `setIsHomeSendSleep` and the upgrade requests. Starting, failing, retrying and succeeding should give false, true, false, true, with one request after each false. It should cover a positive `mCheckUpgrade` and a local file path, and check that a successful result restores the setting with the dialog hidden too.

@@ -181,15 +181,7 @@
                         } else {
                             mFirmwareUpdateDlg.resetDownloadView();
                             mFirmwareUpdateDlg.setOneClickButton();
-                            mFirmwareUpdateDlg.start();
-                            // A positive mCheckUpgrade is passed to the remote upgrade; zero or
-                            // less means a local file was chosen, so mUpgradeFilePath is sent
-                            // instead.
-                            if (mCheckUpgrade > 0) {
-                                FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
-                            } else {
-                                FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
-                            }
+                            startUpgrade();
                         }
                         break;
                     case R.id.left_btn:
@@ -215,9 +207,27 @@
         mDevInfo 	= DataCenter.Instance().GetDevInfo();
     }
 
+    /**
+     * Starts one upgrade attempt, either the first one from onShowUpdateDlg or a retry from the
+     * progress dialog. The caller prepares the dialog's view and buttons beforehand.
+     */
+    private void startUpgrade() {
+        mFirmwareUpdateDlg.start();
+        // Kept false for the whole attempt; showErrorStat sets it back to true on an error, and
+        // the final upgrade result in OnFunSDKResult does so on success.
+        setIsHomeSendSleep(false);
+        // A positive mCheckUpgrade is passed to the remote upgrade; zero or less means a local
+        // file was chosen, so mUpgradeFilePath is sent instead.
+        if (mCheckUpgrade > 0) {
+            FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
+        } else {
+            FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
+        }
+    }
+
     private void showErrorStat() {
-        // Undoes the setIsHomeSendSleep(false) made when an upgrade starts, and switches the
-        // dialog to two buttons with a retry label that the right button handler uses to restart.
+        // Undoes the setIsHomeSendSleep(false) made in startUpgrade, and switches the dialog to
+        // two buttons with a retry label that the right button handler uses to restart.
         setIsHomeSendSleep(true);
         mFirmwareUpdateDlg.setRightBtnValue(FunSDK.TS("retry"));
         mFirmwareUpdateDlg.setTwoClickButton();
@@ -353,6 +363,9 @@
                         if (msg.arg2 < 0) {
                             showErrorStat();
                         } else {
+                            // The attempt is over, so the setIsHomeSendSleep(false) made in
+                            // startUpgrade is undone whether or not the dialog is visible.
+                            setIsHomeSendSleep(true);
                             if (mFirmwareUpdateDlg.isShowing()) {
                                 mUpdateTextView.setText(FunSDK.TS("already_latest"));
                                 mCheckUpgrade = 0;
@@ -538,14 +551,7 @@
                     } else {
                         mFirmwareUpdateDlg.setOneClickButton();
                         mFirmwareUpdateDlg.onShow();
-                        mFirmwareUpdateDlg.start();
-                        // Kept false for the whole upgrade; showErrorStat sets it back to true.
-                        setIsHomeSendSleep(false);
-                        if (mCheckUpgrade > 0) {
-                            FunSDK.DevStartUpgrade(GetId(), GetCurDevId(), mCheckUpgrade, 0);
-                        } else {
-                            FunSDK.DevStartUpgradeByFile(GetId(), GetCurDevId(), mUpgradeFilePath, 0);
-                        }
+                        startUpgrade();
                     }
                 }
                 dailog.onDismiss();
